The media tests sample a single entry from each list. The videos tab test opens only row 1 and the header. The wallpapers test clicks only row 3. The viewer is checked only when it opens at position 2. A video row that opens the wrong or a duplicated file, or a wallpaper row that passes the wrong position, would go unnoticed. So would a viewer that always lands on the last image.

The tests should walk every row of both tabs, including rows that start off screen. They should also check that the viewer opens at each position it is given.

Today the videos test opens the main screen on page 1 and checks that the list has 14 items. It then clicks row 1 and the list header and checks those two intents through assertPlayer. For the path, that helper only requires that it contains a given fragment. The wallpapers test checks that the row count matches the four images from ZooDatabase.queryWallpaperImages(), then clicks row 3 alone. The viewer test starts ImgDetailActivity at position 2 with three example URLs and checks that item 2 is the first visible one.

Each of these is a single sample. In an adapter that binds click handlers per row, the usual bugs affect some rows and not others: an off-by-one between adapter position and data index, a recycled view holder that keeps its old listener, or two entries pointing at the same file. Row 1 and row 3 can be right while row 0 or row 13 is wrong. A list of 14 videos whose paths are not all distinct would also pass today, because only two paths are ever looked at.

I want the tests to cover whole lists. For the videos tab, every row should start SimplePlayer with a non-empty title and a path that contains ".mp4". The paths collected across all rows should be 14 distinct values. For the wallpapers tab, clicking row i should start ImgDetailActivity with position i and the database's full image list in order. For the viewer, each start position from 0 through the last should be the first visible item after opening.

The practical obstacle is that the existing row(list, n) helper probably returns a child that is already laid out. Row 1 works because it is on the first screen. Row 13 of a 14-item video list almost certainly is not, so clicking it directly would fail or hit the wrong view. I need a way to bring a row into the layout before clicking it.

One option is to scroll and then call idle(), hoping the next layout pass runs on the main looper. That depends on how Robolectric schedules Choreographer frames, and with a paused looper the traversal may not be due yet. I'd rather not lean on that. RecyclerView.scrollToPosition calls requestLayout. If I then call measure with the list's current width and height as EXACTLY specs, followed by layout with its current bounds, the layout is forced synchronously: measure after a forced-layout request marks the view as needing layout, so onLayout runs even though the bounds do not change. I'll put that in a small clickRow(list, position) helper and use it in both new walks. This relies on the list already having a non-zero size. That holds, since the existing tests click a laid-out row on the same lists.

For the video walk, I collect paths in a HashSet and assert that each add returns true. A repeated video then fails on the row that repeats it, with a message naming that row, instead of only showing a wrong total at the end. After the loop I assert a set size of 14, which ties the walk back to the count the existing test already pins. The ".mp4" check mirrors the fragments assertPlayer already looks for. I keep it as contains rather than endsWith, the same way the helper does, in case a path carries a suffix. The existing row-1 and header checks stay as they are; they still pin exact titles and files, which the walk cannot do without duplicating the whole catalogue in the test.

The wallpaper walk reads the image list from ZooDatabase.queryWallpaperImages(), just as the existing test does. It loops up to the adapter's item count rather than a literal 4, because the existing test already asserts that both sizes are 4. For row 0 the walk expects getIntExtra("position", -1) to give 0, and for row 3 it expects 3, the same value the existing test sees. A row that passed the wrong position would break the walk at that row's index.

For the viewer, I move the three example URLs into one constant list, VIEWER_IMAGES, and add an openViewer(position) helper that calls ImgDetailActivity.start and then open on the next intent. The existing viewer test switches to the helper. Its checks stay exactly the same: three items, first visible 2, and back finishes the screen. The new test loops position over 0, 1 and 2 and asserts findFirstVisibleItemPosition() equals the position each time. The list is copied into a fresh ArrayList before start, as before, because the intent extra needs an ArrayList and the constant comes from Arrays.asList.

The existing test already shows that each image fills the viewport. If pages were shorter than the screen, scrolling to the last item would leave it at the bottom and the first visible item would be below 2. Since item 2 is first visible at position 2, position 0 should give 0 and position 1 should give 1. A viewer that ignored the extra and jumped to the end would pass today but fail the new test at position 0.

Concretely: today, clicking row 0 of the videos tab is never exercised. With the walk, row 0 must produce a SimplePlayer intent with a non-empty title, and its path must not already be in the set. Row 1 must again produce "河马才是水中霸主" with a path containing "/mda-mh3d31cf50pa7scf.mp4", and that path joins the set. For the viewer, opening at position 0 previously had no check; now it must report first visible 0.

New imports are needed for HashSet and Set, and for assertFalse from org.junit.Assert, which holds the title check. Every call used otherwise is already in the file: next, started, row, click, page, open, host. The measure and layout calls come from View, which is already imported. The player lifecycle test is untouched, since it concerns a single screen and already follows its state from started to ended. No names that other files might use change, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.fenbenia.star.animal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaTest extends Robo {
     /**
@@ -46,6 +49,26 @@
         assertTrue(player.getStringExtra("path").contains(pathPart));
     }
 
+    /** The images the viewer tests page through, in order. */
+    private static final List<String> VIEWER_IMAGES = Arrays.asList("https://example.org/a.jpg", "https://example.org/b.jpg", "https://example.org/c.jpg");
+
+    /**
+     * Scrolls the list so the row at position is laid out, then clicks it. The list is measured
+     * and laid out again at its current size, so rows outside the first screen get a view too.
+     */
+    private void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        click(row(list, position));
+    }
+
+    /** Opens the viewer on VIEWER_IMAGES, starting at position. */
+    private ImgDetailActivity openViewer(int position) {
+        ImgDetailActivity.start(host(), position, new ArrayList<>(VIEWER_IMAGES));
+        return open(ImgDetailActivity.class, next());
+    }
+
     @Test
     public void videosTabListsFourteenAndOpensThePlayer() {
         View videos = page(open(MainActivity.class), 1);
@@ -57,6 +80,24 @@
         assertPlayer("河马才是水中霸主", "/mda-mh3d31cf50pa7scf.mp4");
         click(videos.findViewById(R.id.headerVideo));
         assertPlayer("大猩猩", "/mda-ma6wi3xtetwdq0x1.mp4");
+    }
+
+    @Test
+    public void everyVideoRowOpensThePlayerWithItsOwnVideo() {
+        RecyclerView list = page(open(MainActivity.class), 1).findViewById(R.id.list);
+        int count = list.getAdapter().getItemCount();
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            clickRow(list, i);
+            Intent player = next();
+            assertEquals(SimplePlayer.class.getName(), started(player));
+            assertFalse("row " + i + " has no title", player.getStringExtra("title").isEmpty());
+            String path = player.getStringExtra("path");
+            assertTrue("row " + i + " is not a video: " + path, path.contains(".mp4"));
+            // A row that repeats another row's video fails here, on the row that repeats it.
+            assertTrue("row " + i + " repeats " + path, paths.add(path));
+        }
+        assertEquals(14, paths.size());
     }
 
     @Test
@@ -106,9 +147,22 @@
     }
 
     @Test
+    public void everyWallpaperRowOpensTheViewerAtItsOwnPosition() {
+        RecyclerView list = page(open(MainActivity.class), 2).findViewById(R.id.list);
+        List<String> images = ZooDatabase.queryWallpaperImages();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            clickRow(list, i);
+            Intent viewer = next();
+            assertEquals(ImgDetailActivity.class.getName(), started(viewer));
+            // Each row passes its own position with the same full image list.
+            assertEquals(i, viewer.getIntExtra("position", -1));
+            assertEquals(images, viewer.getStringArrayListExtra("imgList"));
+        }
+    }
+
+    @Test
     public void viewerPagesTheImagesFromTheGivenPositionAndBackCloses() {
-        ImgDetailActivity.start(host(), 2, new ArrayList<>(Arrays.asList("https://example.org/a.jpg", "https://example.org/b.jpg", "https://example.org/c.jpg")));
-        ImgDetailActivity viewer = open(ImgDetailActivity.class, next());
+        ImgDetailActivity viewer = openViewer(2);
         RecyclerView images = viewer.findViewById(R.id.rvImage);
         assertEquals(3, images.getAdapter().getItemCount());
         // The viewer must scroll to the given start position, so item 2 is the first visible one.
@@ -116,4 +170,14 @@
         click(viewer.findViewById(R.id.back));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerStartsAtEachGivenPosition() {
+        for (int position = 0; position < VIEWER_IMAGES.size(); position++) {
+            RecyclerView images = openViewer(position).findViewById(R.id.rvImage);
+            assertEquals(VIEWER_IMAGES.size(), images.getAdapter().getItemCount());
+            // Each image fills the screen, so the start position is always the first visible item.
+            assertEquals(position, ((LinearLayoutManager) images.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+    }
 }
